The transfer credit screen only turns away a number extra that is missing altogether. An empty string, a run of spaces or text without a single digit is accepted, so the user lands on a screen offering a top-up to a destination that cannot be dialled, and tapping the image tries to call it. Such a number should be treated like a missing one: the same failure message, and the screen closes. White space around an otherwise usable number should not reach the screen or the call. The rules for the contact id stay as they are.

The screen takes its number straight from the intent and stores it in mNumberToCall as it arrives. The only test that follows is whether mNumberToCall or mContactId is null. That catches an absent extra and nothing else, so whether the number can be dialled at all is never asked. The header comment carries the same assumption, since it speaks only of an extra being missing.

The effect shows up in the click listener, which hands mNumberToCall to setDestination and then calls makeCall. With an extra of "", the null test is false, the screen carries on, and a tap sends an empty destination to the helper. CallDirectionHelper may have its own defence against that, which would still have to be checked, but by then the user has already been offered a transfer that leads nowhere. The sensible moment to refuse is when the screen opens, where a refusal already exists.

So I want the value settled at the point where it is read. A small private method takes the raw extra and returns either a number worth dialling or null. Because null already means refusal in the condition below, that condition needs no change, and an unusable number gets exactly the treatment a missing one gets. I prefer this to widening the condition with further clauses, because the field then never holds a bad value, and the listener can rely on it without a second test at tap time.

The rule for usable is deliberately loose: at least one digit. A strict pattern for phone numbers is tempting, but it would have to decide about plus signs, brackets, dashes, spaces, pauses and letters, and any mistake there turns away a number that works today. A string without any digit is a far safer thing to refuse. Using Character.isDigit also means digits from other scripts count, which suits an international transfer screen better than comparing against '0' to '9'.

Working through values makes the difference plain. For "" the present code passes the null test and would call with an empty destination; with the new method the loop has nothing to visit, null comes back, and the screen refuses. For "Unknown" the present code again goes ahead, while the new method looks at seven characters, finds no digit and returns null. A lone "+" ends the same way, and so does a string of three spaces, which trims down to nothing first.

For " +1 555 0100 " the present code keeps both outer spaces and passes them to setDestination. Afterwards the field holds "+1 555 0100", so the destination is clean, while the inner spaces and the plus sign survive. I stop at the ends on purpose: reformatting the inside would alter how a number reads to the user, and the code that places the call probably copes with separators already. A plain "15550100" comes through identical, so ordinary callers get what they get now.

The contact id could look like a candidate for the same treatment, but I leave it alone. An empty id may well be how a caller says that the number belongs to no saved contact, and refusing it could break a transfer that works. It still has to be present, as the existing condition demands, and it still goes to setContactId untouched. I would rather write that distinction down beside the two constants, since those are what a caller looks at when building the intent.

Some comments have to follow the behaviour. The header must say that a number without a digit also leads to the failure message, and that outer white space is dropped. The remark in the listener says the destination and the contact id are the extras checked in onCreate; that is no longer quite right for the destination, which may now be a trimmed copy, so it should say so. The extra names and their string values stay the same, so existing intents still match.

A test should launch the screen with a missing number, "", three spaces, "+" and "Unknown", each with a valid contact id, and expect it to finish every time. It should then launch with " +1 555 0100 " and expect the trimmed number as the destination. Two more cases guard against overreach: a number such as "1-800-FLOWERS" must still be accepted with its letters and dashes in place, and an empty contact id beside a good number must still open the screen. Together those pin both sides of the rule without tying the test to how the digit is found.

@@ -1,8 +1,10 @@
 /*
  * Shows where a top-up will be sent and places a call to the given number when the transfer image
  * is tapped, marking the call as coming from IMTU. Both intent extras are required; if either is
- * missing it shows a failure message and closes before any view is bound. A CALL_PHONE permission
- * result either retries the pending call through the application or reports the denial.
+ * missing, or the number holds no digit to dial, it shows a failure message and closes before any
+ * view is bound. White space around the number is dropped before it is shown or called. A
+ * CALL_PHONE permission result either retries the pending call through the application or reports
+ * the denial.
  */
 package main.activities;
 
@@ -22,7 +24,15 @@
 
 public class TransferCreditInfoScreen extends BaseActivity{
 
+	/**
+	 * The number to call, as a string. It has to hold at least one digit; signs, separators and
+	 * white space around it are allowed.
+	 */
 	public static final String EXTRA_NUMBER_TO_CALL = "numberToCall";
+	/**
+	 * The contact id handed on with the call, as a string. It has to be present, but its content is
+	 * not checked, so it may be empty.
+	 */
 	public static final String EXTRA_CONTACT_ID     = "contactId";
 
 	private String mNumberToCall;
@@ -38,7 +48,9 @@
 		setContentView(R.layout.activity_transfer_credit_info_screen);
 		setActionBar(R.string.international_mobile_transfer, 0, true, -1);
 
-		mNumberToCall = getIntent().getStringExtra(EXTRA_NUMBER_TO_CALL);
+		// A number that cannot be dialled becomes null here, so it is refused below just like a
+		// missing one.
+		mNumberToCall = toDialableNumber(getIntent().getStringExtra(EXTRA_NUMBER_TO_CALL));
 		mContactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
 
 		if (mNumberToCall == null || mContactId == null) {
@@ -59,12 +71,35 @@
 			public void onClick(View view) {
 				CallDirectionHelper caller =
 					new CallDirectionHelper(TransferCreditInfoScreen.this);
-				// The destination and contact id are the intent extras checked in onCreate.
+				// Both values were checked in onCreate. The destination is the number extra without
+				// the white space around it, the contact id is the extra as it was passed.
 				caller.setDestination(mNumberToCall)
 				      .setContactId(mContactId)
 				      .setCallFrom(CallFrom.IMTU).makeCall();
 			}
 		});
+	}
+
+	/**
+	 * Drops the white space around a number and checks that there is something to dial in it. Signs,
+	 * separators and letters inside the number are left as they are.
+	 *
+	 * @param number the number as it was passed to this screen, may be null
+	 * @return the trimmed number, or null if it is missing or holds no digit
+	 */
+	private static String toDialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
